Releasing a dragged view always sends it to the left or right side, so a screen cannot let users leave it where they dropped it. Callers should be able to turn that off, with the view still kept inside its horizontal margins. Snapping must remain the default.

On ACTION_UP the present code has only two outcomes for x. If v.x is at or before the centring position, parentView.width / 2f - (view.width / 2f), the view animates to marginStart. Otherwise it goes to the opposite side. The constructor takes the views involved and nothing that influences this choice, so every horizontal drop position is lost. That suits a floating bubble, but not a screen where the user should choose the position freely.

I add a Boolean constructor parameter, snapToEdge, after toolbar and with a default of true. Whether the view snaps is a property of the whole drag behaviour, so it belongs with the other constructor arguments and need not change between touches. MainActivity constructs an AppHeadTransformer, and because the parameter comes last and has a default, its call still compiles and still gets snapping. Simply skipping the horizontal step when the option is off would be shorter, but a view dropped partly outside the parent would then stay there. The free mode therefore needs its own clamp, built from the same marginStart and marginEnd that define the two snap targets.

Take a parent 1000 wide, a view 200 wide and side margins of 16. A drop at x = 300 animates to 16 today, because 300 is at most 400. With snapping off, the allowed range is 16 to 784, so the view stays at 300. A drop at 850 ends at 784 in both modes, and a drop at -50 ends at 16 in both. Values exactly on a limit start no horizontal animation in the free mode, since both comparisons are strict.

The snapping condition itself stays the same and becomes the second branch. The comment above it and the opening sentence of the header both describe snapping as unconditional, so they have to mention the option. A test should pin down the default with a drop at 300 that ends at 16, then cover the free mode with one drop inside the range and one beyond each side.

@@ -1,5 +1,6 @@
 /*
- * Makes a view draggable inside its parent and snaps it to the nearer side edge when released.
+ * Makes a view draggable inside its parent and, unless snapToEdge is false, snaps it to the nearer
+ * side edge when released.
  * transform() sets the animator's interpolator and duration and installs this object as the touch
  * listener. onTouch records the finger-to-view offset on down, moves the view on each move, and on
  * up animates x and y back into bounds set by parent size, margins and toolbar height. Handled
@@ -16,7 +17,8 @@
 class AppHeadTransformer(
     private val view: View,
     private val parentView: View,
-    private val toolbar: View?
+    private val toolbar: View?,
+    private val snapToEdge: Boolean = true
 ) : View.OnTouchListener {
     /**
      * Offset from the finger's raw screen position to the view's x and y, captured on ACTION_DOWN
@@ -56,10 +58,20 @@
             MotionEvent.ACTION_UP -> {
                 val actionbarHeight = toolbar?.height?.toFloat() ?: 0f
 
-                // Snap left when the left edge is at or before the centring position. For example,
-                // with parent 1000 and view 200, x ≤ 400 animates to marginStart and anything else
-                // to 800 minus marginEnd.
-                if (v.x <= parentView.width / 2f - (view.width / 2f)) {
+                // Without snapToEdge, x is only clamped to the side margins. Otherwise snap left when
+                // the left edge is at or before the centring position. For example, with parent 1000
+                // and view 200, x ≤ 400 animates to marginStart and anything else to 800 minus
+                // marginEnd.
+                if (!snapToEdge) {
+                    val minX = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart?.toFloat() ?: 0f
+                    val maxX = parentView.width.toFloat() - view.width.toFloat() - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
+
+                    if (v.x < minX) {
+                        v.animate().x(minX)
+                    } else if (v.x > maxX) {
+                        v.animate().x(maxX)
+                    }
+                } else if (v.x <= parentView.width / 2f - (view.width / 2f)) {
                     v.animate().x((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart?.toFloat() ?: 0f)
                 } else {
                     val x = parentView.width.toFloat() - view.width.toFloat()
